A batch download is refused outright when a single url in the list is unsupported, so none of the good urls are fetched. Callers should be able to ask for unsupported urls to be passed over while the rest download, with results still lined up by position. Existing calls must keep failing as they do today.

The batch download turns every url into an Observable up front, before anything is subscribed. When neither store accepts a url, the last case throws MediaException from inside that mapping, so the whole call fails and no item starts. That is strict but reasonable as a default. It is awkward for a mixed list, though, because the caller has to work out which url is at fault, remove it and call again.

I will add an overload that takes a skipUnsupported flag and let the existing three-argument override delegate to it with false, so its signature and outcome stay put. MediaService holds this class by its concrete type, so it can reach the overload directly; the interface probably needs its own addition later if the option is to be offered there. Filtering the list first would be simpler, but it would shift the index handed to each store and break the match between results and input. An error Observable in place of the throw would end the batch in a failure, which is not what passing over a url means. An empty Observable fits: it emits nothing and completes, and the index of every other url is untouched.

Take three urls where only the middle one is unsupported. Today the call throws with a message starting "don't support! index=1". With the flag set, positions 0 and 2 are downloaded and slot 1 stays null, in line with the existing comment that items which never report completion leave null slots. With the flag false, the same list still throws that message.

The null slot needs to be documented, since a listener that opts in has to expect it. If every url is unsupported, the batch completes with nothing but null slots rather than failing. A test should pin down the mixed list under both flag values, the preserved positions, and the all-unsupported list. The comment about the eager mapping also has to say that the throw now depends on the flag.

@@ -73,6 +73,18 @@
      */
     override fun download(urls: List<String>, useSAF: Boolean, listener: OnDownloadsListener?):
             IMediaStore.IStoreTask {
+        return download(urls, useSAF, false, listener)
+    }
+
+    /**
+     * 下载存储，可选择跳过不支持的url
+     *
+     * @param skipUnsupported 是否跳过不支持的url，被跳过的位置在结果列表中为null
+     */
+    fun download(
+        urls: List<String>, useSAF: Boolean, skipUnsupported: Boolean,
+        listener: OnDownloadsListener?
+    ): IMediaStore.IStoreTask {
         val observer = object : DisposableObserver<StoreProgress>() {
             // Holds one slot per url, filled by item position; slots for items that never report
             // completion stay null.
@@ -102,7 +114,8 @@
             }
         }
 
-        // The mapping runs eagerly, so one unsupported url throws MediaException here before
+        // The mapping runs eagerly, so unless skipUnsupported is set, one unsupported url throws
+        // MediaException here before
         // anything is subscribed, and no item in the batch starts.
         val observables = urls.mapIndexed { index, url ->
             when {
@@ -112,6 +125,11 @@
 
                 videoStore.canSupport(url) -> {
                     videoStore.download(url, index, useSAF)
+                }
+
+                // Emits nothing, so the slot of a skipped url stays null.
+                skipUnsupported -> {
+                    Observable.empty<StoreProgress>()
                 }
 
                 else -> {
